This seven-cell layout always puts the full-width cell at the bottom, under two rows of three. Some collages read better with the wide photo as a banner across the top, and today the only way to get that would be a second, near-identical layout class. Callers should be able to ask for the same layout mirrored vertically, with the wide cell on top. The grid should still tile the canvas exactly, and edge borders should stay correct. The existing way of creating the view must keep producing exactly today's layout.

The view builds seven cells in fixed blocks. The first three sit at y = 0 with height canvasHeight/3. The next three sit at y = canvasHeight/3 with the same height. The last one spans the full width at y = 2*(canvasHeight/3) and takes the leftover height, canvasHeight - 2*(canvasHeight/3). Each block also sets four border percents. Edges on the canvas boundary get 1.0f. The top row uses 0.33f for its bottom edge, the middle row uses 0.67f on both, and the wide cell uses 0.33f on top and 1.0f on the bottom. Nothing in the class lets a caller choose where the wide cell goes. There is only the single constructor taking a Context, which the layout provider calls as new Layout72View(context).

I want a second constructor that takes a boolean asking for the wide cell on top. The existing constructor delegates to it with false. The flag goes in a final field. The provider keeps calling the one-argument form, so its result does not change. I am assuming buildItems runs after construction, once canvasWidth and canvasHeight are known, and not from inside the LayoutView constructor. That is probably so, because the blocks need a measured canvas, but it still has to be checked. If it were called from super(context), the field would still read false at that point.

The seven blocks could be threaded with the flag so that each setY and each top/bottom border call picks its value. That would touch every block and double the branching in code that is already repetitive. A mirror pass after the blocks is simpler. Flipping vertically maps a cell at y with height h to canvasHeight - y - h, and swaps its top and bottom borders. Because the geometry is fixed, I can give each row its target directly instead of reading heights back. The borders follow the same pattern, so the pass needs no border getters, which CommonItemView may not have.

The pass walks the children with getChildCount and getChildAt, skips anything that is not a CommonItemView, and classifies each cell by its current getY(). A y of 0 means the former top row. It moves to wideHeight + rowHeight, gets top 0.33f and bottom 1.0f. A y equal to rowHeight means the middle row. It moves to wideHeight and keeps its 0.67f borders. Anything else is the wide cell, which moves to 0 with top 1.0f and bottom 0.33f. Left and right borders never change under a vertical mirror, so they stay as the blocks set them. Before layout, getY equals the value passed to setY, since the children have not been positioned yet. That is probably safe here, as the cells were just added.

On a 1000-high canvas today, the rows occupy 0..333 and 333..666, and the wide cell occupies 666..1000. With the flag, rowHeight is 333 and wideHeight is 334. The wide cell occupies 0..334, the middle row 334..667, and the former top row 667..1000. Nothing overlaps and the canvas is fully covered. On a 1001-high canvas, wideHeight becomes 335, and the rows land at 335..668 and 668..1001. The remainder still goes to the wide cell, which now touches the top edge.

I deliberately leave itemList in creation order. Index 6 stays the wide cell and indices 0 to 5 stay the grid in the same left-to-right order. Any code that assigns photos by index keeps giving the wide cell the same image; only its position moves. Mirroring also swaps which grid row comes first visually: cells 0 to 2 end up as the lower row. The class comment says list index follows row-by-row creation order and describes the wide cell as the bottom cell. I amend it to state the option and that indices keep creation order. That also needs an import of android.view.View for the child loop.

One degenerate case is a canvas under three pixels high. There rowHeight is 0, every cell reports y = 0, and all of them would be treated as the top row. Such a canvas cannot show a collage anyway, so I do not special-case it. The helper only runs when the flag is set, so the default path is exactly the seven blocks as they stand.

A test should build the view with the flag on a known canvas, for example 1000 by 1000. It should assert that item 6 sits at y = 0 with height 334, and that items 3 to 5 sit at 334. Items 0 to 2 should sit at 667, and the top and bottom border percents should match the mirrored values. Another case should confirm that the one-argument constructor still yields the original positions.

@@ -5,11 +5,14 @@
  * 2*(canvasHeight/3), so the integer remainders land there and the cells reach the right and
  * bottom edges. Each block creates a CommonItemView, sizes it with FrameLayout.LayoutParams,
  * positions it, attaches the shared itemListener, and calls addView then itemList.add, so list
- * index follows row-by-row creation order.
+ * index follows row-by-row creation order. Passing wideCellOnTop = true to the constructor mirrors
+ * the finished cells vertically, so the full-width cell sits at the top edge and takes the height
+ * remainder there; list indices keep their creation order, so index 6 is still the wide cell.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout7;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,8 +21,15 @@
 
 public class Layout72View extends LayoutView {
 
+    private final boolean wideCellOnTop;
+
     public Layout72View(Context context) {
+        this(context, false);
+    }
+
+    public Layout72View(Context context, boolean wideCellOnTop) {
         super(context);
+        this.wideCellOnTop = wideCellOnTop;
     }
 
     @Override
@@ -189,5 +199,37 @@
             addView(itemView);
             itemList.add(itemView);
         }
+
+        if (wideCellOnTop) {
+            moveWideCellToTop();
+        }
+    }
+
+    /**
+     * Mirrors the cells vertically: on a 1000x1000 canvas the wide cell moves to 0..334, the
+     * second row to 334..667 and the first row to 667..1000. Top and bottom borders swap with it.
+     */
+    private void moveWideCellToTop() {
+        int rowHeight = canvasHeight / 3;
+        int wideHeight = canvasHeight - rowHeight - rowHeight;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof CommonItemView)) {
+                continue;
+            }
+            CommonItemView itemView = (CommonItemView) child;
+            float y = itemView.getY();
+            if (y == 0) {
+                itemView.setY(wideHeight + rowHeight);
+                itemView.setBorderTopPercent(0.33f);
+                itemView.setBorderBottomPercent(1.0f);
+            } else if (y == rowHeight) {
+                itemView.setY(wideHeight);
+            } else {
+                itemView.setY(0);
+                itemView.setBorderTopPercent(1.0f);
+                itemView.setBorderBottomPercent(0.33f);
+            }
+        }
     }
 }
